An image record holds a remote URL, a path and a download flag, but nothing ties the path and the flag together. Anyone showing a picture must unbox a flag that may be null, check the path and fall back to the URL by hand, and anyone finishing or discarding a download must remember to set both values. Let the record say whether it has a usable local copy, say where to load the picture from, and record or forget a download in one step, refusing a missing or empty path. Stored rows, JSON and existing accessors must stay as they are.

The record keeps three related facts apart. There is imgUrl, there is imgPath under the IMG_PATH column, and there is isDownload under IS_DOWNLOAD. The accessors only read and write single fields, as the header comment says, so any rule about how these values belong together has to live in whoever calls them. The comment on the flag admits as much: it warns that a caller who unboxes getIsDownload() has to allow for null. A warning in a comment is weaker than a method that already gives the right answer.

What makes this more than a convenience is that the path and the flag can disagree. setIsDownload just assigns what it is given, so a record can carry a true flag and no path at all. A caller who trusts the flag alone then loads from null; a caller who trusts the path alone may use one that was never confirmed as downloaded. I take imgPath to be the place of the local file, which is probably right given that it sits beside a URL and a download flag.

I want one definition of "has a local copy" in the bean itself. hasLocalCopy() is true only when the flag is true and the path is neither null nor empty. Boolean.TRUE.equals deals with the null flag without unboxing it, so null and false both read as not downloaded. I deliberately do not call the method isDownload(), because Room matches accessors to fields by name and a second plausible getter for that field could make the match ambiguous. The chosen name also says that it means more than the raw flag.

On top of that, getImgSource() answers the question a screen really asks: where do I load this from? It returns imgPath when hasLocalCopy() holds and imgUrl otherwise. Take a record whose imgUrl is "remote-cat", with a null flag and a null path. Today `if (image.getIsDownload())` throws a NullPointerException on unboxing; with the new method the caller simply gets "remote-cat". With the flag true but the path still null, today's flag check passes and the caller goes on to use null; getImgSource() again gives "remote-cat".

For writing, markDownloaded sets the path and the flag together, and clearDownload resets them together. After markDownloaded("/data/cat.jpg") on the same record, getIsDownload() gives true, hasLocalCopy() is true and getImgSource() gives "/data/cat.jpg". After clearDownload() the path is null, the flag is false and the source is "remote-cat" once more. imgUrl is untouched by both, since the picture can still be fetched again.

markDownloaded refuses a null or empty path with an IllegalArgumentException. I considered quietly treating that as "not downloaded", but a download that ends without a path is a mistake in the calling code, and swallowing it would leave the record looking as if nothing had happened. The check comes before either assignment, so a refused call leaves the record as it was. The plain setters stay permissive, which is why hasLocalCopy() still has to test the path itself.

The obvious alternative is to tighten the existing accessors: have getIsDownload() return false for null, or have setIsDownload clear the path. I reject both. The insert and update adapters read getIsDownload() and test it for null before binding, so changing what it returns would change what gets stored for an unset flag. Someone setting the flag and the path in separate calls would also find that the order suddenly matters. The new methods leave every present call with the result it has now.

Another route would be a single state field in place of the pair, but that means a new column and a migration of saved rows, plus a different JSON shape. Nothing here justifies that. Room takes columns from fields and Gson serialises fields, so methods alone add nothing to either format. clearDownload writes a null path, which is a state the column already has to accept: the update adapter checks getImgPath() for null before binding it.

There is one limit I want written down rather than hidden. hasLocalCopy() judges the record only and never looks at the disk, so a file the user has deleted still counts until somebody calls clearDownload(). Checking the file system from a bean getter would put I/O wherever a list is drawn, which is the wrong place for it. The comments also need care: the header's claim about the accessors should stay true while mentioning the new methods, and the flag's warning should point to the safe question.

A test should pin down hasLocalCopy() for a null, false and true flag, each with a null, empty and real path, expecting true for just one combination. It should check that getImgSource() follows that answer, and that it is null when there is neither a local copy nor a URL. It should also check that markDownloaded("") throws and leaves both values alone, and that clearDownload() keeps imgUrl. Serialising a record with Gson and finding no new key would guard the format.

@@ -2,7 +2,8 @@
  * Maps one image record both to a row of the CLOUD_IMAGE Room table and to JSON, with each field
  * carrying its column name and its snake_case JSON key. Room builds rows through the
  * eight-argument constructor, because the other two constructors are marked @Ignore; the getters
- * and setters only read and write the fields.
+ * and setters only read and write the fields. The methods about the local copy work on imgPath and
+ * isDownload together; they add neither a column nor a JSON key.
  */
 package com.renvozo.template.bean;
 
@@ -49,13 +50,17 @@
     @SerializedName("img_score")
     private float imgScore = 0;
 
+    /**
+     * Path of the local copy. It counts only while isDownload is true, so set the two together with
+     * markDownloaded() and reset them together with clearDownload().
+     */
     @ColumnInfo(name = "IMG_PATH")
     @SerializedName("img_path")
     private String imgPath;
 
     /**
      * Boxed, so it can hold null as well as true or false; a caller that unboxes getIsDownload()
-     * has to allow for null.
+     * has to allow for null. hasLocalCopy() answers without that risk and checks the path too.
      */
     @ColumnInfo(name = "IS_DOWNLOAD")
     @SerializedName("is_download")
@@ -101,6 +106,17 @@
         return this.imgUrl;
     }
 
+    /**
+     * Where to load the picture from: the local copy when hasLocalCopy() is true, otherwise the
+     * remote address. The result is null when there is no local copy and imgUrl is null.
+     */
+    public String getImgSource() {
+        if (hasLocalCopy()) {
+            return this.imgPath;
+        }
+        return this.imgUrl;
+    }
+
     public Integer getImgSize() {
         return this.imgSize;
     }
@@ -115,6 +131,17 @@
 
     public Boolean getIsDownload() {
         return this.isDownload;
+    }
+
+    /**
+     * True when the record is flagged as downloaded and also names a path. A null flag counts as
+     * not downloaded, and so does a true flag without a path. Only the record is consulted, so a
+     * file that was deleted from the device is not noticed here.
+     */
+    public boolean hasLocalCopy() {
+        return Boolean.TRUE.equals(this.isDownload)
+                && this.imgPath != null
+                && !this.imgPath.isEmpty();
     }
 
     public void setId(Long id) {
@@ -148,4 +175,25 @@
     public void setIsDownload(Boolean isDownload) {
         this.isDownload = isDownload;
     }
+
+    /**
+     * Records a finished download: stores the path and sets the flag in one step. A null or empty
+     * path is refused, and the record then stays as it was.
+     */
+    public void markDownloaded(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            throw new IllegalArgumentException("imgPath must not be null or empty");
+        }
+        this.imgPath = imgPath;
+        this.isDownload = true;
+    }
+
+    /**
+     * Forgets the local copy, so that getImgSource() gives the remote address again. The file
+     * itself is not deleted.
+     */
+    public void clearDownload() {
+        this.imgPath = null;
+        this.isDownload = false;
+    }
 }
